In the "send system message" dialog, the start and end time fields cannot be typed into, and a picker is the only way to fill them. Their hints say that leaving them empty makes the message permanent. But once a time has been picked, nothing in the form can empty the field again, so the admin has to cancel and start over. Setting a common run, such as a message that lasts a week, also takes two full picker passes. The form should offer one-tap ways to clear both times and to set a run of 1, 7 or 30 days.

Mode 5 builds the message form inline. It has a title field, a content field with an insert-link button, a daily limit field, the two time fields, a type button, and send/cancel buttons. Both time fields get `setKeyListener(null)`, and the comment next to the start field says their value "comes only from the picker started by the click listener below". One `FormClickListener` is attached to both `startEdit` and `endEdit`, and it shares a `Calendar[]` holder and the `yyyy-MM-dd HH:mm` formatter.

That design has a real gap. The hints on both fields say "留空永久生效", so an empty field carries meaning. But a field whose text can only be written by a picker has no way back to empty. An admin who taps the start field by mistake, or who picks an end time and then changes their mind, is left with a value they cannot remove. The only way out is to cancel the whole dialog, which also throws away the title and content they typed. The common cases of "valid for a day" or "valid for a week" also cost two separate picker rounds.

I want a row of shortcut buttons directly under the end field. "清空时间" empties both fields. "1天", "7天" and "30天" set a fixed run. For a run, the end becomes the start plus that many days. If the start field already holds a time in the form's format, that time is kept. Otherwise the start is set to the current minute.

I considered reusing `FormClickListener` with a new mode number, since it already holds both fields, the calendar array and the formatter. But its modes and how it treats the calendar holder live in another file, and the uses I know of pass mode 0 only. Mixing shortcut behaviour into it would mean guessing at its internals. A small private static listener inside this class is self-contained. It needs only the activity for a toast, the two fields, the shared formatter and a day count, and nothing outside this class can come to depend on it. Day count 0 means "clear", so one listener type covers all four buttons, and the three presets come from a small `int[]` loop instead of three copies of the same lines.

I considered letting the shortcuts also write into `calendar[0]` so that the picker would open on the preset time afterwards. I leave the holder alone. How `FormClickListener` reads and replaces it is not something this class controls, and replacing it here could change which date the picker opens on in ways the existing flow does not expect. Leaving the holder alone is safe, because the picker overwrites the field text when it runs, and the shortcuts only write text.

Reusing the dialog's own `sdf` matters. The send listener probably parses the time fields with the same pattern, so whatever the shortcuts write must be exactly what the picker would write: minute precision, `Locale.US` digits. Formatting through the same instance guarantees that. Parsing the existing start text through it guarantees that "a start is already set" means "a start the form itself produced".

The type selector matters too. `MessageTypeClickListener` receives `startEdit` and `endEdit` together with `limitInput`. It probably enables or disables the time fields depending on the chosen type, in the way `limitInput` starts disabled and is tied to the selector. A shortcut must not fill a field the selector has switched off, or it would send times for a type that is not meant to have them. So a preset checks `isEnabled()` on both fields. If either is off, it shows a short toast and changes nothing. Clearing is different: it empties both fields whatever their state. An empty field already means "permanent", so clearing can never create a value the type does not allow, and it also removes a stale value left in a field that was later disabled.

The parse path has its own edge cases. An empty or blank start means "from now", so the start is filled with the current minute. That happens because `from` stays at `Calendar.getInstance()` and the formatter drops the seconds. If the start text does not parse, `sdf.parse` throws `ParseException` before `setTime` runs, so `from` is still "now". The start is then rewritten with the current minute, which is the behaviour I want: a value the send listener cannot read gets replaced with one it can. The formatter is lenient by default, but these fields are only ever written by the picker or by these buttons, so out-of-range text should not occur in practice. The end is computed on a clone so that `from`, and with it the start text, never moves. `DAY_OF_MONTH` arithmetic rolls over month and year ends correctly.

Two examples. Say the start field shows "2024-05-01 08:00" and the end is empty. Today the admin has to open the picker on the end field and walk it to 8 May. With the new row, tapping "7天" leaves the start alone and writes "2024-05-08 08:00" into the end. Now say both fields are empty and it is 2024-05-31 14:37:22. Today there is no way to set a 30-day run short of two picker passes. With "30天" the start becomes "2024-05-31 14:37" and the end becomes "2024-06-30 14:37". If either field then shows something unwanted, "清空时间" returns both to empty, which today is impossible without cancelling.

Layout placement: the row is added right after the date listener is attached. That is after `endInput` is added and before the type button, so the visual order is title, content, insert-link, limit, start, end, shortcuts, type. The row is a horizontal `LinearLayout`. Each button gets a zero width and weight 1, so four short labels share the dialog width evenly inside the padded vertical layout instead of overflowing it. A small static helper builds each button so that the four calls stay one line each. Its parameter is `Activity`, since the message screen is probably an `Activity` like the other targets here. It is already used as a context for views, toasts and the dialog builder.

The comment next to the start field becomes false once the shortcuts exist, because its value no longer comes only from the picker. I reword it to mention the shortcut row. The file's header comment describes the message form's wiring, so it gains a sentence about the row. The only new import is `java.text.ParseException` for the catch. `Calendar`, `SimpleDateFormat`, `Toast`, `Button` and `LinearLayout` are already imported, and `Date` never needs naming because `getTime()` and `parse` results go straight into calls.

Nothing else changes. Modes 0–4 and 6–8 are untouched. The send listener still receives the same eight arguments and reads the fields at the moment send is pressed, so it sees whatever the picker or a shortcut last wrote. The mode numbers and constructor stay as they are, so every existing `new AdminClickListener(n, this)` call reaches the same branch as before. The stored time format is unchanged, so anything the server parses is unaffected.

A test on the shortcut listener should pin down the following. Clearing empties both fields even when they are disabled. A preset with both fields disabled, or with either one disabled, leaves both texts untouched. A preset with an empty start fills the start with the current minute and the end with exactly that plus N days. A preset with a parseable start keeps it byte for byte and sets the end to the same wall time N days on, including across a month boundary. A preset with unparseable start text replaces it with the current minute. In the dialog itself, the row should appear between the end field and the type button, and pressing send after a preset should pass the formatted strings through to the send listener unchanged.

@@ -4,7 +4,9 @@
  * screen, reload data, or build a dialog whose buttons hand the collected inputs to another
  * listener. The message branch wires a form of text fields, a date-picker trigger and a type
  * selector that share one-element arrays, so the send listener reads whatever the other listeners
- * last wrote. Modes outside 0–8 do nothing because the switch has no default.
+ * last wrote. A row of shortcut buttons under the time fields can empty both times again or fill a
+ * fixed run of days from the chosen start. Modes outside 0–8 do nothing because the switch has no
+ * default.
  */
 package app.ui;
 
@@ -29,6 +31,7 @@
 import com.bralelix.client.ResetPasswordActivity;
 import com.bralelix.client.UsersActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -47,6 +50,18 @@
     public AdminClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Builds one button of the message form's time shortcut row. The zero width with weight 1 lets
+     * all buttons of the row share its width evenly.
+     */
+    private static Button newShortcutButton(Activity a, String text, View.OnClickListener listener) {
+        Button b = new Button(a);
+        b.setText(text);
+        b.setOnClickListener(listener);
+        b.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return b;
     }
 
     @Override
@@ -127,7 +142,8 @@
                 EditText startInput = new EditText(a);
                 startInput.setHint("开始时间（点击选择，留空永久生效）");
                 // With no key listener the field can't be typed into, so its value comes only from
-                // the picker started by the click listener below.
+                // the picker started by the click listener below or from the shortcut row that
+                // follows the end field.
                 startInput.setKeyListener(null);
                 layout.addView(startInput);
                 final EditText startEdit = startInput;
@@ -144,6 +160,19 @@
                 FormClickListener dateListener = new FormClickListener(a, startEdit, endEdit, calendar, sdf, 0);
                 startEdit.setOnClickListener(dateListener);
                 endEdit.setOnClickListener(dateListener);
+                // Shortcuts for the common cases: empty both times (permanent again), or run the
+                // message for a fixed number of days. They write text only and leave the shared
+                // calendar holder to the picker.
+                LinearLayout shortcutRow = new LinearLayout(a);
+                shortcutRow.setOrientation(LinearLayout.HORIZONTAL);
+                shortcutRow.addView(newShortcutButton(a, "清空时间",
+                        new TimeShortcutClickListener(a, startEdit, endEdit, sdf, 0)));
+                final int[] presetDays = {1, 7, 30};
+                for (int days : presetDays) {
+                    shortcutRow.addView(newShortcutButton(a, days + "天",
+                            new TimeShortcutClickListener(a, startEdit, endEdit, sdf, days)));
+                }
+                layout.addView(shortcutRow);
                 // Values and labels line up by index, and typeSel[0] holds the chosen index. It
                 // starts at 0, so a message sent without choosing a type uses "normal".
                 final String[] typeValues = new String[]{"normal", "welcome", "popup", "important", "once"};
@@ -187,4 +216,57 @@
             }
         }
     }
+
+    /**
+     * Shortcut under the time fields of the message form. With days 0 it empties both fields, which
+     * the hints describe as permanent. With a positive days value it sets the end to the start plus
+     * that many days; the start is kept when it already holds a time in the form's format and is
+     * set to the current minute otherwise. Presets only warn while either field is disabled.
+     */
+    private static final class TimeShortcutClickListener implements View.OnClickListener {
+        private final Activity activity;
+        private final EditText startEdit;
+        private final EditText endEdit;
+        private final SimpleDateFormat sdf;
+        private final int days;
+
+        TimeShortcutClickListener(Activity activity, EditText startEdit, EditText endEdit,
+                                  SimpleDateFormat sdf, int days) {
+            this.activity = activity;
+            this.startEdit = startEdit;
+            this.endEdit = endEdit;
+            this.sdf = sdf;
+            this.days = days;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (days <= 0) {
+                startEdit.setText("");
+                endEdit.setText("");
+                return;
+            }
+            if (!startEdit.isEnabled() || !endEdit.isEnabled()) {
+                Toast.makeText(activity, "当前消息类型不可设置时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Calendar from = Calendar.getInstance();
+            boolean hasStart = false;
+            String startText = startEdit.getText().toString().trim();
+            if (startText.length() > 0) {
+                try {
+                    from.setTime(sdf.parse(startText));
+                    hasStart = true;
+                } catch (ParseException e) {
+                    // Not in the form's format: fall back to the current minute below.
+                }
+            }
+            if (!hasStart) {
+                startEdit.setText(sdf.format(from.getTime()));
+            }
+            Calendar until = (Calendar) from.clone();
+            until.add(Calendar.DAY_OF_MONTH, days);
+            endEdit.setText(sdf.format(until.getTime()));
+        }
+    }
 }
